Entities with short, byte or boxed Character fields do not round-trip through the mapping helpers. Writing them falls back to plain text, and reading them back leaves the field as it was, so a saved value of 7 in a short field loads as whatever the entity started with. New tables also declare short and byte columns as TEXT, even though they hold whole numbers. Every primitive and wrapper type an entity is likely to declare should be written, read back and given a column type like the other numeric and character types.

The mapping code has three parallel type switches: loadField reads a cursor column into a field, putColumn writes a field into ContentValues, and sqlTypeOf, through isIntegral and isReal, picks the column type at table creation. They cover boolean, Date, java.sql.Date, double, float, int, long, String and enums. The primitive char is covered by name only, and byte[] is covered as a blob. Short and byte are absent from all three, and the boxed Character is absent from the read side.

Here is what that means in practice. A short field holding 7 goes through putColumn to the final else branch, which stores fieldValue.toString(), the text "7". sqlTypeOf falls through both predicates and returns TEXT. On load, loadField matches none of its branches and quietly leaves the field untouched, so the entity keeps whatever its constructor set, typically 0. A Character field holding 'x' is written as "x" by the same else branch, but the read side only tests Character.TYPE, so a boxed Character stays null after loading. Nothing fails loudly. The data just never comes back.

The fix rounds out the switches rather than adding a generic fallback. A reflection-based "parse the string with the wrapper's valueOf" path would look tidy, but the file deliberately spells out each type with the matching cursor getter and ContentValues overload, and the class comment describes a fixed storage convention. So short and byte join the integer family. putColumn puts them through the Short and Byte overloads of ContentValues.put. loadField reads shorts with getShort. Cursor has no byte getter, so bytes are read with getInt and narrowed. That narrowing is safe because the only values putColumn ever writes for a byte column come from a byte field. isIntegral gains Short and Byte in both forms, so new tables declare those columns INTEGER. Character.class joins Character.TYPE in loadField, and in putColumn's String branch as well. In putColumn that changes nothing observable, because the else branch already produced the same toString text, but it keeps the two switches symmetric.

Existing data is the main compatibility concern. Tables created before this change have TEXT columns for short and byte fields. When putColumn now hands SQLite the integer 7, TEXT affinity converts it to "7" on storage, which is exactly what is stored today. Reading "7" through getShort or getInt converts it back to 7, so old tables gain working reads with no migration. New tables simply get INTEGER. Character columns stay TEXT, since the stored form is still the single-character string. Query building probably formats such values with String.format("%s"), which yields a bare number literal, and that compares sensibly against either affinity.

Some edge cases. A negative byte such as -5 is stored as the integer -5, read back by getInt as -5 and cast to (byte) -5 unchanged. The byte[] check comes first in loadField and is a different class from Byte.TYPE, so blob handling is unaffected. Nulls in boxed Short, Byte or Character fields are still rejected up front by putColumn's existing guard, because only String and LOB columns may be null, so the new branches never see null. An empty stored string for a Character still makes charAt(0) throw, and that is still caught and printed as before. I leave that behaviour alone.

Comments need to follow the code. The class comment lists the storage convention and should say that shorts and bytes are stored as integers. The sqlTypeOf comment lists what maps to INTEGER and what falls to TEXT, and should now mention shorts, bytes and characters. The isIntegral comment enumerates its types and needs shorts and bytes added.

No caller has to change. putColumn keeps its signature and still returns the same ContentValues. loadEntity still dispatches to loadField. sqlTypeOf still returns one of the same three strings, and EntityColumnMetadata probably uses it only when no explicit column type is given.

A test should round-trip an entity with short, Short, byte, Byte and Character fields through putColumn and loadEntity and assert the values come back, including a negative byte. It should assert that sqlTypeOf returns INTEGER for short and byte fields and TEXT for char and Character. It should also check that putColumn on a Character field still produces the one-character string.

@@ -3,8 +3,8 @@
  * per-thread StringBuilder, in-place text replacement inside builders, mapping of field types to
  * SQLite column types, reading cursor columns into entity fields by reflection, and writing field
  * values into ContentValues. Reading and writing follow one storage convention: dates as epoch
- * milliseconds, booleans as integers and enums as their name text. All methods are synchronized on
- * the class, so calls from different threads run one at a time.
+ * milliseconds, booleans, shorts and bytes as integers, and enums as their name text. All methods
+ * are synchronized on the class, so calls from different threads run one at a time.
  */
 package app.db.schema;
 
@@ -80,9 +80,15 @@
                 f.set(entity, cursor.getInt(columnId));
             } else if (type.equals(Long.class) || type.equals(Long.TYPE)) {
                 f.set(entity, cursor.getLong(columnId));
+            } else if (type.equals(Short.class) || type.equals(Short.TYPE)) {
+                f.set(entity, cursor.getShort(columnId));
+            } else if (type.equals(Byte.class) || type.equals(Byte.TYPE)) {
+                // Cursor has no byte getter, so the int is narrowed. putColumn only writes values
+                // that came from a byte field, so they always fit.
+                f.set(entity, (byte) cursor.getInt(columnId));
             } else if (type.equals(String.class)) {
                 f.set(entity, cursor.getString(columnId));
-            } else if (type.equals(Character.TYPE)) {
+            } else if (type.equals(Character.TYPE) || type.equals(Character.class)) {
                 f.set(entity, cursor.getString(columnId).charAt(0));
             } else if (type.isEnum()) {
                 String enumValue = cursor.getString(columnId);
@@ -110,9 +116,9 @@
     }
 
     /**
-     * Booleans and dates map to INTEGER because they are stored as 1/0 and epoch milliseconds.
-     * Doubles and floats map to FLOAT. Everything else, including strings, enums and byte arrays,
-     * maps to TEXT.
+     * Booleans and dates map to INTEGER because they are stored as 1/0 and epoch milliseconds, and
+     * ints, longs, shorts and bytes map to INTEGER as well. Doubles and floats map to FLOAT.
+     * Everything else, including strings, characters, enums and byte arrays, maps to TEXT.
      */
     public synchronized final static String sqlTypeOf(Field f) {
         if (isIntegral(f.getType())) return "INTEGER";
@@ -187,7 +193,13 @@
                 values.put(columnName, ((Integer) fieldValue));
             } else if (type.equals(Long.class) || type.equals(Long.TYPE)) {
                 values.put(columnName, (Long) fieldValue);
-            } else if (type.equals(String.class) || type.equals(Character.TYPE)) {
+            } else if (type.equals(Short.class) || type.equals(Short.TYPE)) {
+                // Shorts and bytes are written as numbers so loadField can read them back with
+                // getShort and getInt.
+                values.put(columnName, (Short) fieldValue);
+            } else if (type.equals(Byte.class) || type.equals(Byte.TYPE)) {
+                values.put(columnName, (Byte) fieldValue);
+            } else if (type.equals(String.class) || type.equals(Character.TYPE) || type.equals(Character.class)) {
                 values.put(columnName, fieldValue == null ? null : fieldValue.toString());
             } else if (type.isEnum()) {
                 // Enums are stored by name, which loadField resolves with Enum.valueOf.
@@ -203,12 +215,13 @@
     }
 
     /**
-     * Types sqlTypeOf stores as INTEGER: booleans, both date classes, ints and longs.
+     * Types sqlTypeOf stores as INTEGER: booleans, both date classes, ints, longs, shorts and bytes.
      */
     private synchronized static boolean isIntegral(Class<?> type) {
         return type.equals(Boolean.class) || type.equals(Boolean.TYPE) || type.equals(Date.class) ||
                 type.equals(java.sql.Date.class) || type.equals(Integer.class) || type.equals(Integer.TYPE) ||
-                type.equals(Long.class) || type.equals(Long.TYPE);
+                type.equals(Long.class) || type.equals(Long.TYPE) || type.equals(Short.class) ||
+                type.equals(Short.TYPE) || type.equals(Byte.class) || type.equals(Byte.TYPE);
     }
 
     /**
